The appreciation report for a chosen date fails in two ordinary cases. If a single entry comes back without one of its fields, for example no description or no section, the load is abandoned and none of that date's entries appear. If the date has no entries at all, the page is simply blank instead of showing the usual empty state. An incomplete entry should still be listed, with a dash for whatever is missing, as already happens for fields that arrive empty. A date without entries should show the empty view. Complete entries must look as they do today.

The report turns each child of rootpp into one Appreciationinfo and then calls populate. Two shapes of a perfectly successful answer go wrong on that path. One is an entry that lacks a field, and the other is an answer with no entries. Both end with an administrator looking at a page that does not reflect what the service said, so I treat them as one problem: a successful answer has to end either in the entries or in the empty view.

The first cause is in how the fields are read. Every field goes through childitem.getProperty(name).toString(), and only afterwards is the text compared with "anyType{}". That comparison handles an element that is present but empty. It does nothing for an element that is absent, because ksoap2's getProperty throws a RuntimeException when the name is unknown. It does nothing for a property held as null either, because toString() then fails before the comparison is reached.

Web services on the .NET side commonly leave a null string out of the XML altogether, so an absent element is a realistic way for "no description" to arrive. I have not confirmed that this service does so for these particular fields. The code asks for dotNet serialization though, and it already expects empty values, so it is probably only a matter of which kind of blank a row happens to carry.

The cost is out of proportion to the cause. Nothing in the loop contains the failure to one row, so an exception on the fourth entry also discards the three good ones before it, and populate is never reached. The class comment says that a parsing exception shows the empty view, which means a date full of appreciations is presented as a date with none.

Take a row with Title "Well done", ClassName "5", USERTYPE "Student", FullName and CreatorName filled in, SectionName "A" and no Description element. Today the title is read, then getProperty("Description") throws and the whole load is over. With the new reading, desc becomes "-", the other six values come through untouched, the entry is added to list, and the loop carries on with the next child. A row whose Description is present but empty gives "-" both today and afterwards.

The second cause is in populate. It makes mRecyclerview visible and hides memptyview without looking at list. With zero children the loop body never runs, list stays empty after the clear, and the adapter is bound over nothing while the one view meant for this situation is hidden. The comment above the loop even records this outcome. After the change, the same answer leaves mRecyclerview gone and memptyview visible, and populate returns before it creates a layout manager or an adapter.

For the fields I want one small method, readField, that answers "-" for a field that is absent, null or "anyType{}" and otherwise returns the text as it stands. The seven reads and the seven comparisons after them all express the same rule, so extending that rule in place would mean repeating a longer condition seven times. With a single method, the three kinds of blank cannot drift apart between title and sectionname. Checking hasProperty first also avoids using an exception to detect something that is an ordinary case.

I considered wrapping each loop pass in its own try and skipping a row that fails. That would save the other entries, but it would silently drop the incomplete one, and an administrator counting appreciations for a day would get a wrong number with no hint of it. A dash is already this screen's sign for "nothing given", so keeping the row with a dash is both more honest and consistent with how empty values are treated now.

For the empty date I put the check in populate and not in the loop's surroundings, because populate is where the two views are switched. Its name and its lack of parameters stay as they are. The date screen, which opens this activity through an Intent, is unaffected, since nothing about starting the activity changes. I leave the null result alone: the class comment describes it as hiding the list and showing a toast, and it stands for a failed load, which is a different matter from a date with nothing recorded.

There are limits worth stating. A child of rootpp that is not a SoapObject still fails on the cast, and that is right, because such an answer is malformed and not merely incomplete. A row lacking all seven fields becomes a card of dashes, which looks odd but still says that the service returned an entry. A field whose real text is "-" cannot be told apart from a missing one, and that is already so today for empty values.

Several comments become false and have to follow the code. The class comment should say that a date without entries also ends in the empty view, and that absent fields become "-". The note on memptyview says populate hides it, which is now true only when there are entries. The comment on populate and the one above the loop describe the old unconditional switch, and the mapping comment speaks only of values that arrived empty.

A test should build SoapObject rows by hand and pin down four things: a complete row maps to the same seven values as before, a row without Description yields "-" for the body and keeps the rest, a property added with a null value also yields "-", and an incomplete row between two complete ones leaves three entries in their original order. For the view side, it should call populate with an empty list and expect memptyview visible and mRecyclerview gone, then call it with one entry and expect the reverse. That last pair matters because it shows that the empty view is hidden again once entries exist.

@@ -3,8 +3,9 @@
  * dateid extras passed from the date screen and the SchoolId preference, and starts
  * sentassignmentapi when the device is online. The task sends AdminSummaryList with Type
  * APPRECIATION and the chosen date, maps each returned row into an Appreciationinfo, and calls
- * populate, which binds the list to the RecyclerView. A non-zero status or a parsing exception
- * shows the empty view, while a null result only hides the list and shows a toast.
+ * populate, which binds the list to the RecyclerView. A field that a row leaves out or sends
+ * empty is shown as "-". A date without entries, a non-zero status or a parsing exception shows
+ * the empty view, while a null result only hides the list and shows a toast.
  */
 package quatatra.com.easyschool.AdminApp.Report.AppreciationReport;
 
@@ -41,7 +42,8 @@
     ArrayList<Appreciationinfo> list = new ArrayList<>();
     RecyclerView mRecyclerview;
     /**
-     * Empty-state view; populate hides it, and it is shown on a non-zero status or an exception.
+     * Empty-state view; populate shows it for a date without entries and hides it otherwise. It is
+     * also shown on a non-zero status or an exception.
      */
     LinearLayout memptyview;
     public String ID, SchoolId;
@@ -85,10 +87,16 @@
     }
 
     /**
-     * Runs only after a successful status, so it switches the screen from the empty view to the
-     * list before binding a fresh adapter over the list.
+     * Runs only after a successful status. With at least one entry it switches the screen from the
+     * empty view to the list before binding a fresh adapter over the list; with none it shows the
+     * empty view instead.
      */
     public void populate() {
+        if (list.isEmpty()) {
+            mRecyclerview.setVisibility(View.GONE);
+            memptyview.setVisibility(View.VISIBLE);
+            return;
+        }
         mRecyclerview.setVisibility(View.VISIBLE);
         memptyview.setVisibility(View.GONE);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(Activity_appreciation_report.this));
@@ -136,6 +144,23 @@
             return null;
         }
 
+        /**
+         * Reads one field of an entry row as text. A field that the row leaves out, holds as null
+         * or sends empty is returned as "-", so one incomplete entry does not cost the whole list.
+         */
+        private String readField(SoapObject item, String name) {
+            // getProperty throws for a name that the row does not contain.
+            if (!item.hasProperty(name)) {
+                return "-";
+            }
+            Object value = item.getProperty(name);
+            // Empty SOAP values arrive as "anyType{}"
+            if (value == null || value.toString().equals("anyType{}")) {
+                return "-";
+            }
+            return value.toString();
+        }
+
         @Override
         protected void onPostExecute(SoapObject result) {
             super.onPostExecute(result);
@@ -151,45 +176,22 @@
                         // Clearing first keeps a repeated load from duplicating entries.
                         list.clear();
                         // Each child of rootpp becomes one Appreciationinfo; five children give
-                        // five cards, and zero children bind an empty list with the empty view
-                        // hidden.
+                        // five cards, and zero children leave the list empty, for which populate
+                        // shows the empty view.
                         for (int i = 0; i < rootpp.getPropertyCount(); i++) {
 
                             SoapObject childitem = (SoapObject) rootpp.getProperty(i);
-                            String title = childitem.getProperty("Title").toString();
-                            String desc = childitem.getProperty("Description").toString();
-                            String classname = childitem.getProperty("ClassName").toString();
-                            String usertype = childitem.getProperty("USERTYPE").toString();
-                            String sentto = childitem.getProperty("FullName").toString();
-                            String sentby = childitem.getProperty("CreatorName").toString();
-                            String sectionname = childitem.getProperty("SectionName").toString();
-                            // Empty SOAP values arrive as "anyType{}"
-                            if (title.equals("anyType{}")) {
-                                title = "-";
-                            }
-                            if (desc.equals("anyType{}")) {
-                                desc = "-";
-                            }
-                            if (classname.equals("anyType{}")) {
-                                classname = "-";
-                            }
-
-                            if (usertype.equals("anyType{}")) {
-                                usertype = "-";
-                            }
-                            if (sentto.equals("anyType{}")) {
-                                sentto = "-";
-                            }
-                            if (sentby.equals("anyType{}")) {
-                                sentby = "-";
-                            }
-                            if (sectionname.equals("anyType{}")) {
-                                sectionname = "-";
-                            }
+                            String title = readField(childitem, "Title");
+                            String desc = readField(childitem, "Description");
+                            String classname = readField(childitem, "ClassName");
+                            String usertype = readField(childitem, "USERTYPE");
+                            String sentto = readField(childitem, "FullName");
+                            String sentby = readField(childitem, "CreatorName");
+                            String sectionname = readField(childitem, "SectionName");
 
                             // Mapping: Title goes to head, Description to body, FullName to sentto
-                            // and CreatorName to sentby; any value that arrived empty is stored as
-                            // "-".
+                            // and CreatorName to sentby; any value that was missing or arrived
+                            // empty is stored as "-".
                             Appreciationinfo info = new Appreciationinfo();
                             info.setAppreciation_head(title);
                             info.setAppreciation_body(desc);
